The test helper can follow a click forward into a new screen, but it has no way back. A screen opened with startActivityForResult, such as a picker or an edit form, never hands its result to the screen that opened it. Pressing back has no helper, and a screen that finishes itself is never paused, stopped or destroyed, so it stays subscribed to events. Tests need to press back, or follow a screen that closed itself, and then land on the screen that opened it. That screen should have received the result just as it would on a device.

Today every screen comes out of start, which builds it with Robolectric.buildActivity(cls, intent).setup().get(). The get() call throws away the ActivityController. Nothing is kept that could later take the screen through onPause, onStop and onDestroy. next reads shadowOf(activity).getNextStartedActivity() and builds the started class from that intent. It does not record which screen the click came from, and its comment says plainly that the source screen is not paused or stopped. So the helper only walks forward. Once a test has gone from a list to a detail screen, it cannot come back through the app's own code.

This matters most where a screen is started for a result. The opener's onActivityResult, or a fragment's, is where the list refreshes or the picked item is filled in. Nothing in the helper ever calls it, so tests cannot reach that logic. It also matters for a screen that finishes itself after a save. Its isFinishing becomes true, and dialog() already ignores dialogs on such a screen. But the screen is never destroyed, so whatever it unregisters in onDestroy stays registered. That includes EventBus subscribers, which fresh() resets between tests for exactly this kind of reason. Within a single test, those stale subscribers keep reacting to events.

What I want is two public entry points. back presses the back key, and closed follows a screen that has already finished itself. Both give the test the screen that is now showing. To do that, the helper has to remember two things per screen. The first is the controller from start. The second is, for screens set up by next, the opener and the request intent if the opener asked for a result. I keep both in IdentityHashMaps keyed by the Activity. Activities do not redefine equality, but identity says what I mean. A small private holder class carries the opener and the nullable request intent.

Knowing whether a result was asked for is the subtle part. Robolectric's shadow keeps a second list for startActivityForResult, read with peekNextStartedActivityForResult and getNextStartedActivityForResult. Its request codes are looked up again by receiveResult through the request intent. In next, after taking the plain started intent, I peek at the for-result list. If its head's intent filterEquals the one being followed, I consume that entry too and remember the intent as the request. Otherwise the request stays null. Consuming it keeps the two lists in step, so the next click's check is not fooled by an old entry. I cannot simply call receiveResult for every screen. For an intent that was never started for a result it has no request code and fails, so the null is what prevents that call.

I prefer receiveResult to calling onActivityResult by reflection. receiveResult dispatches through the activity's normal path with the request code that was actually recorded. When a support Fragment starts the activity, that code is the encoded one, and FragmentActivity decodes it and routes the result to the right fragment. Reflecting onActivityResult with a guessed code would break that routing.

The order follows a device. The closing screen is paused first, then the opener gets the result, then the closing screen is stopped and destroyed. If the screen never called setResult, getResultCode gives RESULT_CANCELED and getResultIntent gives null. That is what the opener would see on a device when the user backs out. After the teardown I settle, so any request the result triggered is answered. I also run finishCamera on the opener, because a result can move a map, as the server's answers do in start.

The opener is deliberately not resumed. next never paused it, and the comment there stays true. I only add that the opener is remembered as the screen back returns to. Resuming a screen that was never paused would run onResume twice. The helper has always left the opener running, so leaving it so keeps every existing test's view of its lifecycle unchanged.

One case matters in practice. The opener may itself be finishing, like a splash screen that starts the main screen and finishes. launchMain follows exactly that route, so the main screen's opener is the finishing launcher screen. Handing a result to it is pointless. Showing it would be wrong too, because on a device back would go past it. In that case the helper ends the opener the same way and returns whatever is beneath it. For the launcher screen no opener is recorded, so back from the main screen gives null, meaning the app is left. A screen set up directly by start or launch has no opener either, so the helper gives null for it as well.

back gives a showing dialog the key first, through Dialog.onBackPressed, which cancels it if it is cancelable. It then settles and returns the same screen. Otherwise it calls activity.onBackPressed and settles. If the screen is now finishing, it is ended as above. If not, because it popped a fragment back stack or showed an exit prompt or a press-again toast, the same screen comes back. closed is for a screen that finished through its own button. It asserts that the screen is finishing and puts the latest toast in the failure, as open already does, because a refused save usually shows up as a toast. Then it ends the screen the same way.

fresh() must forget both maps. Their screens belong to the previous test's Application. Destroying them there could run old code against new statics. Worse, back could return into them. So they are cleared without any lifecycle calls, next to the existing reset of ActivityStackManager.

Take an example: a list screen whose click runs startActivityForResult with request code 1. next records the request intent. The picker screen calls setResult(RESULT_OK, data) and finish(). Today the test holds a finishing picker and the list's onActivityResult never runs. With the change, closed(picker) pauses the picker and delivers code 1, RESULT_OK and data to the list. It then stops and destroys the picker, settles and returns the list. If the picker is left with back instead, without calling setResult, the list receives RESULT_CANCELED with null data.

Some edges remain. A click that first starts an implicit intent for a result, then an explicit one, leaves the implicit entry at the head of the for-result list. The explicit screen is then treated as not asking for a result. I accept that, since next already gives null for implicit intents. A map screen's destroy now reaches the map view's own teardown, which probably needs checking on this runtime. Tests should pin down result delivery with both a set result and none, and back dismissing a dialog before the screen. They should also cover back from the main screen after launchMain giving null, and closed failing on a screen that has not finished.

The file's header and the class comment both describe the helper as forward-only. I extend them to say that back and closed end a screen and return to its opener with the result. The comment in next gains the note that the opener is remembered.

@@ -5,6 +5,8 @@
  * quiet. The io tracking that settle reads is installed by server(), so a test must call it, or
  * fresh, returning or signedIn, before settle can wait for requests. Lookups check the newest
  * showing dialog before the screen, and next follows the intent a click started, consuming it.
+ * back and closed end a screen's lifecycle and return to the screen that opened it, handing over
+ * its result when it was started for one.
  */
 package com.draratra.app;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +63,8 @@
 /**
  * Drives the app as a user would, for the launcher and the tests: starts screens, finds views by
  * their id names (in the showing dialog first, then the screen), types, clicks, lets the main
- * looper and the stand-in server's answers run, and follows the activities a click starts.
+ * looper and the stand-in server's answers run, follows the activities a click starts, and goes
+ * back from them to the screens that opened them, with their results.
  */
 public final class Ui {
 
@@ -135,6 +141,10 @@
      */
     public static StubServer fresh() throws Exception {
         ActivityStackManager.getInstance().setEnabled(false);
+        // The previous test's screens are forgotten without being destroyed: their Application is
+        // gone, and back must not return to them.
+        controllers.clear();
+        openers.clear();
         ((Map<?, ?>) field(SpCache.class, "cache").get(null)).clear();
         // The cache is cleared first, so no value read through the previous test's preferences
         // survives the switch to this Application's preferences.
@@ -186,6 +196,26 @@
         return field;
     }
 
+    /**
+     * The controllers of the screens set up by start and not yet ended, so that back and closed
+     * can take a screen through pause, stop and destroy as the system would.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen that next set up, the screen it was opened from and how. */
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
+
+    /** The screen a click was made on, and the intent it started if it asked for a result (else null). */
+    private static final class Opener {
+        final Activity activity;
+        final Intent request;
+
+        Opener(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -210,7 +240,10 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are attached and can be found.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        // Kept so that back and closed can end this screen's lifecycle later.
+        controllers.put(activity, controller);
         // Settling first lets the server's answers queue their camera moves, so finishCamera ends
         // those too.
         settle();
@@ -342,9 +375,19 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        // startActivityForResult also records the intent with its request code in a second list;
+        // that entry is taken too when it is this intent, so the result can be handed back later
+        // and the next click's check is not misled by it.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        boolean wantsResult = forResult != null && forResult.intent.filterEquals(next);
+        if (wantsResult) {
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
         // The new activity is built from the recorded intent; the screen the click came from is
-        // not paused or stopped here.
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // not paused or stopped here, only remembered as the one back returns to.
+        Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        openers.put(started, new Opener(activity, wantsResult ? next : null));
+        return started;
     }
 
     /** Clicks the view with this id name and sets up the screen the click opened. */
@@ -368,6 +411,68 @@
             throw new AssertionError(view + " opened nothing; toast: " + toast());
         }
         return next;
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, else the screen. Gives the screen now
+     * showing: this one if it stayed, the one that opened it if it closed, or null if nothing that
+     * opened it is left.
+     */
+    public static Activity back(Activity activity) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A cancelable dialog closes; the screen under it stays either way.
+            dialog.onBackPressed();
+            settle();
+            return activity;
+        }
+        activity.onBackPressed();
+        settle();
+        // A screen that keeps the key (an exit prompt, a fragment popped off its back stack) stays.
+        return activity.isFinishing() ? end(activity) : activity;
+    }
+
+    /**
+     * The screen shown after this one finished itself (a saved form, a picked item): ends its
+     * lifecycle, hands its result to the screen that opened it and gives that screen, or null.
+     */
+    public static Activity closed(Activity activity) throws InterruptedException {
+        if (!activity.isFinishing()) {
+            // The latest toast goes into the message, as a refusal is usually shown as one.
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish; toast: " + toast());
+        }
+        return end(activity);
+    }
+
+    /** Takes a finishing screen through pause, stop and destroy and goes back to its opener. */
+    private static Activity end(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllers.remove(activity);
+        Opener opener = openers.remove(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+        // As on a device, the opener hears the result after this screen pauses and before it is
+        // stopped; a screen that never called setResult gives RESULT_CANCELED and no data. The
+        // opener was never paused, so it is not resumed.
+        boolean live = opener != null && !opener.activity.isFinishing();
+        if (live && opener.request != null) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(opener.activity).receiveResult(opener.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        settle();
+        if (opener == null) {
+            return null;
+        }
+        if (!live) {
+            // The opener finished too (a launcher screen that handed over), so back goes past it.
+            return end(opener.activity);
+        }
+        // A result can move the opener's map, as a server answer does.
+        finishCamera(opener.activity);
+        return opener.activity;
     }
 
     /** The map SDK's delegate behind the screen's map view, which holds what the SDK has no getter for. */
